The video info dialog always shows its artist row and its column row, even when no artist or column name has been set. Such a row then appears with empty text and still takes taps. Screens that have no artist or column for a video should be able to hide those rows. Screens that do not opt in should look and behave exactly as they do today.

Today executeBindings only ever writes text and click listeners into the artist and column areas. Under mask 0x14 it writes artist into videoArtistNameText, and under mask 0x11 it writes column into videoInfoNameText. Nothing in the binding touches the visibility of the surrounding rows. A null or empty artist therefore leaves videoArtistLayout on screen with a blank label. That row still carries artistListener, so a tap still reaches openArtist. The column row videoInfoLayout behaves the same way with openInfoColumn. Going by the names, each label probably sits inside its row, but that still has to be checked against the layout.

I want this as an opt-in switch, not a new default. Existing screens may rely on both rows always being present. It would also be wrong to make the first binding pass start writing VISIBLE over whatever visibility the layout declares. The switch follows the pattern the other variables already use. A new field, mHideEmptyRows, gets its own dirty bit, 0x20, and that bit goes into the documented bit layout. A public setter stores the value, ORs in 0x20 under the lock and calls requestRebind. There is no binding variable id for it, so the setter does not call notifyPropertyChanged. It is not routed through setVariable either. It is a plain method that the dialog calls on the binding.

Inside executeBindings the option is read once into a local, as the surrounding comment asks. Visibility is written in two cases. The first is while the option is on and the relevant text bit or 0x10 is dirty; the masks become 0x34 for artist and 0x31 for column. The second is whenever 0x20 itself is dirty, so that switching the option off restores VISIBLE. When the option is off and 0x20 is clean, visibility is never written, which keeps today's behaviour exactly. Emptiness is tested with android.text.TextUtils.isEmpty, so null and "" both count as empty. The title row is left alone because it has no tap target.

Some examples. With the option on, a null artist and column "Pop", the pass sees 0x20: the artist row becomes GONE and the column row stays VISIBLE. A later setArtist("X") makes dirtyFlags 0x4, and 0x4 & 0x34 is nonzero, so the row returns to VISIBLE along with the text. A setTitle alone gives 0x8, which matches neither 0x34 nor 0x31, so no visibility is touched. With the option never enabled, setArtist(null) gives 0x4. The visibility condition is then false, because the option is off and 0x4 & 0x20 is 0. Only the text is written, as now.

There is one edge case. Calling setHideEmptyRows before the first pass still works, because invalidateAll sets 0x10 and the later OR adds 0x20. A test should pin down four things. Rows are hidden only while the option is on. Re-setting text revives a row. Turning the option off makes both rows visible. And a binding that never uses the option never has setVisibility called on either row.

@@ -48,9 +48,14 @@
     private final LinearLayout scoreTwoLayout;
     /**
      * Bit layout: 0x1 column, 0x2 view, 0x4 artist, 0x8 title, 0x10 full invalidation. It starts
-     * at -1 so a pass is pending until invalidateAll narrows it to 0x10.
+     * at -1 so a pass is pending until invalidateAll narrows it to 0x10. Bit 0x20 marks a change
+     * of mHideEmptyRows.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the artist and column rows are hidden while their text is null or empty.
+     */
+    private boolean mHideEmptyRows;
     private java.lang.String mArtist, mColumn, mTitle;
     /**
      * The dialog every click case forwards to. It is only read inside onItemClick, so replacing it
@@ -186,6 +191,7 @@
         java.lang.String column = mColumn;
         java.lang.String artist = mArtist;
         java.lang.String title = mTitle;
+        boolean hideEmptyRows = mHideEmptyRows;
 
         // Listeners are set only on full invalidation. They never change and look up mView when
         // tapped, so the 0x2 bit from setView needs no work here.
@@ -213,9 +219,18 @@
         if ((dirtyFlags & 0x14L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.videoArtistNameText, artist);
         }
+        // Visibility is only written while the option is on, or when the option itself changed,
+        // so layouts that never enable it keep their own visibility. 0x34 adds the option bit 0x20.
+        if ((hideEmptyRows && (dirtyFlags & 0x34L) != 0) || (dirtyFlags & 0x20L) != 0) {
+            this.videoArtistLayout.setVisibility(hideEmptyRows && android.text.TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+        }
         // 0x11 is the column bit 0x1 plus the full-invalidate bit 0x10.
         if ((dirtyFlags & 0x11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.videoInfoNameText, column);
+        }
+        // 0x31 is 0x11 plus the option bit 0x20.
+        if ((hideEmptyRows && (dirtyFlags & 0x31L) != 0) || (dirtyFlags & 0x20L) != 0) {
+            this.videoInfoLayout.setVisibility(hideEmptyRows && android.text.TextUtils.isEmpty(column) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -513,6 +528,19 @@
         notifyPropertyChanged(94);
         super.requestRebind();
     }
+
+    /**
+     * Hides the artist and column rows while their text is null or empty. Sets bit 0x20; it has
+     * no binding variable id, so no property change is notified. Turning it off makes both rows
+     * visible again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.mHideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
     /**
      * This setter and the next two only store into superclass fields; they set no dirty bit and
      * request no rebind here.
